The result tests check the edges of the result screen's rules only from a comfortable distance. The return button is checked right after the stage ends and again at 3000 ms. It is never checked just before that, and never at all on the stuck screen or after the last stage. The star rating is tried at 5, 3 and 0, but not at 4 or 1, and the 0-star case does not confirm that the store stays closed. These edges should be pinned down so that a shifted delay or star threshold fails a test.

The first test clears the shipped stage 1. It checks that `return01` is `View.INVISIBLE`, advances the clock with `Player.wait(3000)` and checks that it is `View.VISIBLE`. That proves the button appears by 3000 ms, but not that it stays hidden until then. If the delay fell to 2000 ms, or to 1 ms, the test would still pass, because nothing looks at the button between those two points.

The stuck-stage test and the last-stage test are weaker. Each calls `Player.wait(3000)` and taps `return01` without ever checking its visibility. Both screens probably share the same delayed reveal as the clear screen, but nothing here says so. A button shown at once on the stuck screen would go unnoticed.

The rating tests have the same gap. `fourOrFiveStarsThankAndOpenTheStorePage` uses 5 stars and `oneToThreeStarsThankOnly` uses 3, so neither boundary is tried. If the store threshold moved from 4 to 5, both tests would still pass. They would also still pass if 1 star were treated like 0 and the user were asked again next time. `noStarsAskAgainNextTime` checks the toast and that `HYOKA` stays 0, but not that no store page is opened.

For the delay, I want one check used by all three result paths, so I add a private static helper right after `STAGE_SEVEN_AS_ONE`. It asserts the button is invisible, waits 2999 ms, asserts it is still invisible, waits 1 ms more and asserts it is visible. Splitting the 3000 into 2999 and 1 fixes the reveal to the exact millisecond, which is the edge of the stated rule. This relies on the clock not having moved between the end of the stage and the helper call. `clearFirstStage`, `drag` and `answer` probably only post and idle without advancing time. The first test's present check already leans on this, since it expects the button hidden right after `clearFirstStage`. If one of them does advance the clock, the 2999 check will show it, which is itself worth knowing.

I considered keeping the three assertions inline in the first test and copying them into the other two. The helper is better: it keeps the first test's story as it is and gives the stuck and last-stage tests the same check in one line. Its Javadoc states the 2999 and 3000 points, so the header comment about delayed work stays true.

In the first test the three lines around `Player.wait(3000)` become one call to the helper. The comment above them still holds. In the stuck test the bare `Player.wait(3000)` becomes the helper call, placed after the record check and before the tap that replays the stage. In the last-stage test the same happens right after `clearFirstStage`. Each test still ends at the same screen with the same assertions, so nothing is loosened.

For the stars, I add a 4-star test with the same expectations as the 5-star one: the thank-you toast, `HYOKA` saved as 1, and a `ACTION_VIEW` intent to the store page. I also add a 1-star test with the same expectations as the 3-star one: the plain thanks toast, `HYOKA` saved as 1, and no started activity. Both go through `rate`, which copies stage 1 into stage 7 and sets a record of 6, so no new setup is needed. `noStarsAskAgainNextTime` keeps its assertions and also asserts that `getNextStartedActivity` is null. That needs the player returned by `rate(0)`, which it currently throws away.

In the 4-star test I do not repeat the store address literally. Instead I check that the data string ends with `id=` followed by `p.activity.getPackageName()`. Together with the action check, that ties the intent to this app's store page. The 5-star test keeps its full comparison, so the exact address is still pinned there.

Two examples. Suppose the return button were posted with a 2000 ms delay. Today the first test sees `INVISIBLE`, waits 3000 and sees `VISIBLE`, so it passes. With the helper, the check after 2999 ms finds `VISIBLE` where `INVISIBLE` is expected, and it fails. Now suppose the store branch required 5 stars. Today `rate(5)` opens the store and `rate(3)` does not, so both pass. With the new case, `rate(4)` shows the thanks-only toast and starts no activity. The toast assertion fails first, and `store` would be null after it.

No production code and no other file is touched. `Player` is used only through `view`, `wait`, `saved`, `dialog`, `press` and `activity`, as the file already uses them. The new code calls `getPackageName` on the activity the tests already hold.

@@ -36,6 +36,18 @@
             "update mondai001 set (list01, list02, list03, list04, list05) = (select list01, list02, list03, list04, list05 from mondai001 where number = 1) where number = 7",
             "update answer001 set (start, word01, word02, word03, word04, word05) = (select start, word01, word02, word03, word04, word05 from answer001 where number = 1) where number = 7"};
 
+    /**
+     * Checks that the return button of the result screen stays hidden until exactly 3000 ms after
+     * the stage ended: still hidden at 2999 ms, shown at 3000 ms.
+     */
+    private static void waitForReturn(Player p) {
+        assertEquals(View.INVISIBLE, p.view(R.id.return01).getVisibility());
+        Player.wait(2999);
+        assertEquals(View.INVISIBLE, p.view(R.id.return01).getVisibility());
+        Player.wait(1);
+        assertEquals(View.VISIBLE, p.view(R.id.return01).getVisibility());
+    }
+
     @Test
     public void clearingTheShippedFirstStageSavesItAndReturnLeadsToTheNextOne() {
         // A clear shows 正解!! with the correct image and saves 1 as the mode 1 record. The return
@@ -46,9 +58,7 @@
         assertEquals("正解!!", p.text(R.id.text01));
         assertTrue(Player.isFrom(((ImageView) p.view(R.id.result02)).getDrawable(), R.drawable.correct));
         assertEquals(1, Player.saved("LEVEL01"));
-        assertEquals(View.INVISIBLE, p.view(R.id.return01).getVisibility());
-        Player.wait(3000);
-        assertEquals(View.VISIBLE, p.view(R.id.return01).getVisibility());
+        waitForReturn(p);
         p.tap(R.id.return01);
         assertEquals("英語に訳すと「バ」が先頭となる言葉を消しなさい", p.dialogMessage());
         p.press(AlertDialog.BUTTON_POSITIVE);
@@ -80,7 +90,7 @@
         assertEquals("間違い！！詰みました！！", p.text(R.id.text01));
         assertTrue(Player.isFrom(((ImageView) p.view(R.id.result02)).getDrawable(), R.drawable.wrong));
         assertEquals(0, Player.saved("LEVEL01"));
-        Player.wait(3000);
+        waitForReturn(p);
         p.tap(R.id.return01);
         assertTrue(p.activity.game001Fragment.isVisible());
         // Return replays the same stage from its start, with うで back in cells 16 and 21.
@@ -94,7 +104,7 @@
         Player.layDatabase("delete from mondai001 where number > 1");
         Player p = Player.playing(1, 1);
         p.clearFirstStage();
-        Player.wait(3000);
+        waitForReturn(p);
         p.tap(R.id.return01);
 
         assertTrue(p.activity.select001Fragment.isVisible());
@@ -127,6 +137,17 @@
     }
 
     @Test
+    public void fourStarsAreTheLeastThatOpenTheStorePage() throws Exception {
+        Player p = rate(4);
+
+        assertEquals("サイトへの評価もお願いします", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Player.saved("HYOKA"));
+        Intent store = shadowOf(p.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + p.activity.getPackageName()));
+    }
+
+    @Test
     public void oneToThreeStarsThankOnly() throws Exception {
         Player p = rate(3);
 
@@ -136,11 +157,21 @@
     }
 
     @Test
+    public void oneStarIsTheLeastThatCountsAsRated() throws Exception {
+        Player p = rate(1);
+
+        assertEquals("ありがとうございました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Player.saved("HYOKA"));
+        assertNull(shadowOf(p.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noStarsAskAgainNextTime() throws Exception {
-        rate(0);
+        Player p = rate(0);
 
         assertEquals("次回評価をお願いします。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Player.saved("HYOKA"));
+        assertNull(shadowOf(p.activity).getNextStartedActivity());
     }
 
     @Test
